The video popup loses its place whenever its surface goes away, for example when the screen turns off, the app goes to the background or the activity is rebuilt. When the surface comes back, the video starts again from the very beginning and plays on its own. This happens even if the user had paused it or had watched it to the end. The popup should pick up where it was. A video that was running should resume from that point. A paused one should stay paused at that point with the overlay showing. A finished one should wait at the start.

Right now the MediaPlayer only lives as long as the surface. surfaceCreated builds the player, prepares it from the asset slice, installs a completion listener and then calls play() without any condition. surfaceDestroyed stops the player, releases it, sets player to null and clears prepared. Nothing about the old session survives that cycle: not the playback position, not whether the video was running, not whether it had finished. So every new surface looks like the very first one, and the player starts from zero and plays by itself.

For the first surface that is the intended behaviour, since the popup is meant to start playing once it is shown. MusicPlayer builds the object and calls play() right away. That call does nothing, because prepared is still false, so the autoplay in surfaceCreated is what actually starts the video. I have to keep that. The problem only shows up on the second and later surfaces. Those happen in ordinary use: turning the screen off, switching apps or rotating all tear the SurfaceView down and build it again.

Two concrete cases. Say the user pauses at 12000 ms, then locks the phone and unlocks it again. Today the new player prepares at position 0, play() hides the overlay, and the video runs from the start, which ignores the pause. After the fix the new player should seek to 12000, stay paused, and keep the overlay visible so that a tap resumes it. In the second case the video is running at 5000 ms when the user presses home. Today it comes back at 0. After the fix it should come back at 5000 and keep playing.

The fix is to record the state in surfaceDestroyed, while the player still exists, and to apply it again in surfaceCreated. I add three fields: resumePosition, resumePlaying and completed. resumePlaying starts as true, so the first surface still autoplays exactly as it does now. resumePosition starts at 0, so no seek happens on the first surface. Recording the state at the moment the surface is torn down is the only point where it can be done reliably. Polling the position while the video plays would be wasteful, and it would still miss the final value.

The recording needs a guard. getCurrentPosition and isPlaying are only safe on a player that reached the prepared state. If setDataSource or prepare threw, the player is in an error state and prepared is false. In that case I leave the saved values alone, so the next surface simply tries again with whatever it had before. A finished run is its own case. After completion isPlaying is false and the position sits at the end of the media. Seeking there on the next surface would leave a player that completes again as soon as it is tapped. So when completed is set I store position 0 and not playing, and the next surface shows the overlay with the video waiting at the start.

completed is set in the completion listener, in the same place that already makes the overlay visible. play() clears it whenever it really starts the player. The listener only fires at the end of playback, and starting from the completed state replays from the beginning, so this flag tracks exactly the phase between finishing and the next start.

In surfaceCreated the seek goes right after prepared is set, inside the existing try. seekTo is legal on a prepared player. If it throws IllegalStateException, the existing catch handles it just as it does for prepare. The unconditional play() at the end becomes a branch. If resumePlaying is true, play() runs. Otherwise the overlay is made visible explicitly, which guarantees that a paused video gets its tap target back. I don't want to depend on whatever visibility the view kept from before.

One more case belongs to the same purpose. pause() can be called while there is no surface, for example if the activity pauses the popup after the surface has already gone. Today that dereferences a null player and crashes. More to the point, the intent to pause would be lost, and the next surface would autoplay. So when player is null, pause() sets resumePlaying to false and returns. The following surfaceCreated then respects the pause. I leave play() without an equivalent. It already does nothing without a prepared player, and resumePlaying only goes back to true through a real playback that is running when the next teardown happens.

Some things stay as they are. The player field keeps its name, which matters because the test reaches it by reflection. release() is untouched. The overlay click handler still calls play() and pauses the background player. A test should drive the callbacks directly. It should call surfaceCreated, pause after a seek, call surfaceDestroyed and then surfaceCreated again, and check that the new player is not playing, that its position matches, and that the overlay is visible. It should also cover a run that is playing when the surface is destroyed, which must come back playing. It should cover a completed run, which must come back at the start and stay paused. And it should cover pause() while no surface exists, which must not throw and must keep the next surface from autoplaying.

@@ -23,6 +23,12 @@
 	AssetFileDescriptor videoFile;
 	MediaPlayer backgroundPlayer;
 	boolean prepared = false;
+	// Where playback stood when the surface went away, so the next surfaceCreated can pick up
+	// there instead of starting over. resumePlaying starts true so the first surface autoplays.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	// Set once the media has played to its end, so the next surface waits at the beginning.
+	boolean completed = false;
 
 	public VideoSurfacePlayer(Application app, SurfaceView surfaceView,
 			ImageView overlayImage, AssetFileDescriptor videoFile, MediaPlayer backgroundPlayer) {
@@ -58,6 +64,7 @@
 	 */
 	public void play() {
 		if (prepared) {
+			completed = false;
 			player.start();
 			overlayImage.setVisibility(View.GONE);
 		}
@@ -65,6 +72,12 @@
 	}
 
 	public void pause() {
+		// Without a surface there is no player to pause. Remember the choice so the next
+		// surfaceCreated does not start playback on its own.
+		if (player == null) {
+			resumePlaying = false;
+			return;
+		}
 		if (player.isPlaying()) {
 			player.pause();
 			overlayImage.setVisibility(View.VISIBLE);
@@ -109,6 +122,10 @@
 			player.prepare();
 			// Only a prepared player may start.
 			prepared = true;
+			// Picks up where the previous surface left off.
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -122,17 +139,33 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				completed = true;
 				overlayImage.setVisibility(View.VISIBLE);
 			}
 		});
 
-		play();
+		// Starts on its own only on the first surface or if playback was running when the last
+		// surface went away. Otherwise the overlay stays up until it is tapped.
+		if (resumePlaying) {
+			play();
+		} else {
+			overlayImage.setVisibility(View.VISIBLE);
+		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (player != null) {
+			// Remembers where playback stood so the next surfaceCreated can resume there. Only a
+			// prepared player has a position, and a finished run starts over from the beginning.
+			if (completed) {
+				resumePosition = 0;
+				resumePlaying = false;
+			} else if (prepared) {
+				resumePosition = player.getCurrentPosition();
+				resumePlaying = player.isPlaying();
+			}
 			if (player.isPlaying()) {
 				player.stop();
 			}
